The favourites screen for a province caps saved channels at seven, but that number is hard-coded in both the tap and long-press paths. It appears once in the `count > 6` check and again inside the "您已经设置了7个喜爱频道" message. A screen that opens the province list cannot ask for a different cap.

Callers should be able to pass an optional integer "maxprefer" extra with the intent to set the cap. The replace dialog's message should show that same number. When the extra is absent, zero or negative, the screen should behave exactly as it does today, with a cap of seven.

Today both listeners decide the same way. They call GetPreferCount, which refills mpreferList and returns the number of saved rows in "prolist". They refuse duplicates with a toast. Then they open the replace dialog when `count > 6`, and otherwise offer the add dialog. The cap exists only as the literal 6 in two conditions and the literal 7 in two message strings. Nothing in the activity reads it from anywhere else. Changing it means touching four spots that can drift apart, and the caller has no say at all.

The screen already takes its behaviour from intent extras. "proname" chooses the province and "setprefer" chooses between browse mode and setting mode. An optional integer extra for the cap follows that pattern. It lets the launching screen decide without this activity having to know why. I read it once in onCreate, right next to the "setprefer" read, into a field that both listeners close over. That keeps the two paths from disagreeing.

I considered reading the cap from the "ChinaEPG" shared preferences instead, since the long-press path already keeps a "prechannel" counter there. That would introduce a new stored setting that other screens, and saved data, might come to depend on. An intent extra leaves nothing persisted and changes nothing for existing launches. I also considered only pulling the number into a constant. That tidies the duplication but gives callers nothing, which is the actual gap.

The comparison changes from `count > 6` to `count >= maxPrefer`. For the default of seven these are the same for every integer count. Six saved rows still reach the add dialog, and seven or more open the replace dialog. The message is built as "您已经设置了" + maxPrefer + "个喜爱频道". With the default it yields exactly the current text, character for character. Existing launches therefore see no difference in either the decision or the wording.

Edge cases come from the value itself. getIntExtra with a default covers the missing extra. A zero or negative value would make `count >= maxPrefer` true even with an empty favourites table. Every attempt would then go to the replace dialog and the user could never add a first favourite. I treat anything below 1 as unset and fall back to the default. A very large value is harmless: the add dialog simply keeps appearing. Whatever limits ManagePrefer enforces on its side probably still assume seven. That screen is only reached through the replace dialog, so a larger cap just reaches it later. It still has to be checked whether ManagePrefer itself caps the table.

Two comments become false and need mending. The one above the tap path's GetPreferCount call says that seven or more rows open the replace dialog and six still allow a seventh. That should now describe the configurable cap. The comment in the tap path's add branch says it is reached with at most six saved favourites. That should say fewer than the cap. The long-press path's comment only says its checks mirror the tap path, which stays true. The duplicate check, the ordering of GetPreferCount before IsLikeChannel, and the "prechannel" handling in the long-press confirm button are all untouched.

One example uses no extra with seven saved favourites. Before, count is 7, `7 > 6` holds, and the replace dialog shows "您已经设置了7个喜爱频道". After, maxPrefer is 7, `7 >= 7` holds, and the dialog shows the same text. Another example passes "maxprefer" as 10 with seven saved favourites and a new channel. Before, the replace dialog opens. After, `7 >= 10` is false, so the add dialog offers "设置" plus the channel name, and confirming inserts the row. With "maxprefer" set to 0, the value falls back to 7 and the first case applies again.

The province screen is launched from OtherView, which probably passes only "proname" and "setprefer". It keeps the default cap without any change. The Robolectric test builds the activity the same way, so it too gets the old behaviour. The field and constant are private, and no public name changes.

A test should pin down three things. First, launch with setting mode and no "maxprefer" while seven rows are stored, tap an unsaved channel, and assert that the dialog message contains 7. Second, launch with "maxprefer" at 10 and the same seven rows, and assert that the add dialog appears instead. Third, launch with "maxprefer" at 0 and an empty table, and assert that the add dialog appears, showing that the fallback works. The long-press path deserves the same second case, because the two listeners are separate copies of the logic.

I keep the constant next to the field so the default and its fallback share one definition. I leave the two listeners' duplicated dialog code alone, since merging them is a separate cleanup and not part of making the cap configurable.

@@ -62,6 +62,15 @@
      * GetMemProList.
      */
     private String provinceKey;
+    /**
+     * Cap used when the "maxprefer" extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_PREFER = 7;
+    /**
+     * From the "maxprefer" extra: once this many favourites are saved, adding another opens the
+     * replace dialog instead of the add dialog.
+     */
+    private int maxPrefer = DEFAULT_MAX_PREFER;
 
     /**
      * Returns true only for the exact MEDIA_MOUNTED state, so read-only or removed storage counts
@@ -98,6 +107,12 @@
         }
         setContentView(R.layout.alph_layout);
         setting = getIntent().getBooleanExtra("setprefer", false);
+        maxPrefer = getIntent().getIntExtra("maxprefer", DEFAULT_MAX_PREFER);
+        // A zero or negative cap would send every attempt to the replace dialog, even with no
+        // favourites saved, so it is treated as unset.
+        if (maxPrefer < 1) {
+            maxPrefer = DEFAULT_MAX_PREFER;
+        }
         // Loading must finish before this line because the adapter keeps the array it is given;
         // assigning a new mListItems later would not reach the list.
         ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(this,
@@ -118,9 +133,9 @@
                     final String channelname = mListItems[position];
                     final String tablename = mtablelist[position];
                     // Called before IsLikeChannel because it refills mpreferList, which that check
-                    // reads and which is null before any call. Its count sets the limit: 7 or more
-                    // saved rows open the replace dialog, while 6 rows still allow adding a
-                    // seventh.
+                    // reads and which is null before any call. Its count is compared with
+                    // maxPrefer: that many or more saved rows open the replace dialog, while one
+                    // fewer still allows adding one more.
                     final int count = GetPreferCount();
                     final int index = position;
                     // Compares shown names, so a channel already saved under the same name is
@@ -129,11 +144,11 @@
                         Toast.makeText(PageProvince.this,
                                 "设置失败！您已经设置过  " + mListItems[index] + "为您的喜好节目",
                                 Toast.LENGTH_LONG).show();
-                    } else if (count > 6) {
+                    } else if (count >= maxPrefer) {
                         // 有提示框
                         new AlertDialog.Builder(PageProvince.this).setTitle(
                                 "设置喜爱节目")
-                                .setMessage("您已经设置了7个喜爱频道")
+                                .setMessage("您已经设置了" + maxPrefer + "个喜爱频道")
                                 .setPositiveButton("更改",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
@@ -160,8 +175,8 @@
                                             }
                                         }).show();
                     } else {
-                        // Reached with at most 6 saved favourites and the channel not already
-                        // among them; nothing is written until 设置 is pressed.
+                        // Reached with fewer than maxPrefer saved favourites and the channel not
+                        // already among them; nothing is written until 设置 is pressed.
                         new AlertDialog.Builder(PageProvince.this)
                                 .setTitle("设置喜爱节目")
                                 .setMessage(
@@ -214,11 +229,11 @@
                     Toast.makeText(PageProvince.this,
                             "设置失败！您已经设置过  " + mListItems[index] + "为您的喜好节目",
                             Toast.LENGTH_LONG).show();
-                } else if (count > 6) {
+                } else if (count >= maxPrefer) {
                     // 有提示框
                     new AlertDialog.Builder(PageProvince.this)
                             .setTitle("设置喜爱节目")
-                            .setMessage("您已经设置了7个喜爱频道")
+                            .setMessage("您已经设置了" + maxPrefer + "个喜爱频道")
                             .setPositiveButton("更改",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
